Submitting the login form from the keyboard doesn't work. After typing the password, the only way to log in is to close the soft keyboard and tap the login button, because the keyboard's action key on the password field doesn't submit anything. Pressing done on the password field should behave exactly like the login button: the same empty-field check, the same trimmed values, the same request. The keyboard should close when the request actually goes out. It should stay open when a field is still empty, so the user can finish typing.

Today the only entry point for a login is clickLogin, which Butterknife wires to the login button. It trims the account and password, shows the k_account_password_em toast if either is empty, and otherwise calls mPresenter.login with the country code, account and password. Nothing is attached to passwordEditText apart from the transformation method toggled by clickPasswordImage. So the IME action key on that field never reaches the presenter. A user who fills the form top to bottom ends on the password field and has to dismiss the keyboard before tapping the login button.

The validation and the presenter call need to be reachable from two places. I'll move the body of clickLogin into a private attemptLogin method. clickLogin keeps its signature and just delegates, because the Butterknife view binding calls target.clickLogin(p0) and must keep compiling and behaving the same. attemptLogin returns a boolean: false when the empty-field toast is shown, true when the request was handed to mPresenter.login. The button path ignores the return value, so tapping the button behaves exactly as before, including leaving the keyboard where it is.

For the keyboard path, I considered an @OnEditorAction annotation, since the file already uses Butterknife. That would depend on the binding class picking up a new listener. Setting a plain TextView.OnEditorActionListener in initView keeps the binding untouched and needs only the EditorInfo import. TextView is already imported. The listener goes after setSupportActionBar(toolbar), which is after mPresenter is created and attached. That keeps the existing rule that the presenter exists before any view callback uses it. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the keyboard shows a done key whatever the layout declares. The listener reacts only when actionId is IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. Hardware enter keys arrive with a different action id and are deliberately left alone. TextView sends the listener both the down and the up event for them, and handling those risks submitting twice.

Closing the keyboard needs InputMethodManager from the platform, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), so Context and InputMethodManager are imported too. A small hideKeyboard helper calls hideSoftInputFromWindow with the password field's window token, and checks the manager against null as getSystemService allows. The listener hides the keyboard only when attemptLogin returns true. If the account is still blank, the toast appears and the keyboard stays up, ready for the user to fix the field. Either way the listener returns true for the done action, so the default done behaviour doesn't also run on top of ours.

Two examples show the difference. With account "user" and password " abc1 ", pressing done today sends nothing, because no listener exists. With the new lines, attemptLogin finds both fields non-empty and calls mPresenter.login(getCountryCode(), "user", "abc1"), the same call the button makes, and then the keyboard is hidden. With account "   " and password "x", pressing done today again does nothing. Afterwards getUsername() trims to "", the k_account_password_em toast is shown, attemptLogin returns false, no request is made and the keyboard stays open.

Everything the presenter sees is unchanged: the same three getters and the same trimming. The progress indicator, onLoginSuccess and onUserInfo flows follow as they do after a button tap. The existing comments about trimming and reading the getters twice still hold, so I keep them and move them with the code into attemptLogin. I'll add a short doc comment explaining what the return value means.

Because the button and keyboard paths now share one method, the test helper that logs in with an area code, account and password should keep passing unchanged. A new test should check that firing onEditorAction with IME_ACTION_DONE on the password field produces the same presenter call as clickLogin for a filled form. It should also check that a blank account yields the toast and no presenter call, and that a different action id such as IME_ACTION_NEXT is not consumed.

No stored data, request format or string resource changes. The only user-visible differences are the done key label on the password field, submission from that key, and the keyboard closing after a successful submission from it.

@@ -9,11 +9,14 @@
 package com.meltafen.mos.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,15 +85,24 @@
 
     @OnClick(R.id.id_login_button)
     void clickLogin(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Returns true when the request
+     * was handed to the presenter, false when the empty-field toast was shown instead.
+     */
+    private boolean attemptLogin() {
         // Both values are trimmed first, so an account made only of spaces counts as empty; the
         // country code is not checked.
         if (getUsername().isEmpty() || getPassword().isEmpty()) {
             Toasty.info(mContext, getString(R.string.k_account_password_em)).show();
-            return;
+            return false;
         }
         // The getters are read again here, so the trimmed current contents of the fields are what
         // gets sent.
         mPresenter.login(getCountryCode(),getUsername(), getPassword());
+        return true;
     }
 
     @OnClick(R.id.id_forget_button)
@@ -128,6 +140,23 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
+        // The keyboard's done key on the password field submits the form like the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard is closed only when the request goes out, so it stays open for
+                // the user to fill in an empty field.
+                if (attemptLogin()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         // A saved session needs all three of account id, token and user bean. When all are present
         // the main screen is started, but this activity is not finished here and the permission
         // request below still runs.
@@ -207,6 +236,13 @@
     private String getPassword() {
         // The password is trimmed too, so "  abc1 " is sent as "abc1".
         return passwordEditText.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
